The contract of the project model engine interface is stated unevenly. Only `validate` documents its `CoreException`, although every other method declares one. The create methods describe their `List` result as "a set". Every method repeats the `public` modifier that interface members have anyway, and both handler descriptions contain a typo. The declarations should read uniformly without changing any signature.

The interface declares six methods, and all of them throw `CoreException`. Only `validate` says when that happens. The three `createProjectEngineOperations*` methods and the `applyProjectOperations` and `queueProjectOperations` methods declare the exception with no `@throws` line. Someone implementing or calling them gets half a contract. The three create methods also copy the same `@param factory` line word for word, trailing space included, and describe their `List<IProjectEngineOperation>` result as "A set of operations". That wording suggests no order and no duplicates, which the return type does not promise. Every declaration also carries a `public` modifier that is implicit in an interface. The handler parameter of apply and queue is described as "A operation handler" in both places.

I want one pass that makes the declarations uniform. That means dropping the redundant `public`, giving every throwing method a `@throws CoreException` line in the same style `validate` already uses, calling the result what its type says, and fixing the handler text once in both places. I considered pulling the shared factory and handler wording into the type-level comment and leaving each method without its `@param` lines. That would leave the individual methods under-documented in generated docs and in IDE hovers, which is where people actually read them. So I keep the per-method tags and only make them consistent.

Removing `public` from interface methods changes nothing at compile time or at the binary level. They stay public abstract. `ProjectModelEngine` still has to declare its overrides public, and it does. `ProjectModelTemplate` keeps calling `createProjectEngineOperations` and `applyProjectOperations`, and `ProjectModelUtils` keeps calling `createProjectEngineOperationsForConfig` and `queueProjectOperations`, exactly as before. No parameter name, type, return type or throws clause changes. The two pairs of `\t` blank lines between `validate` and the first create method and between apply and queue are layout only, and I leave them alone.

For a concrete picture, take the call in `ProjectModelTemplate` that passes `context.getProjectDescriptor()` and an operation factory to `createProjectEngineOperations`. It returns the same list from the same implementation before and after. The only difference is that the documentation now says a `CoreException` signals that the operations could not be created. Likewise `queueProjectOperations(operations, operationHandler, new NullProgressMonitor())` behaves identically, and its doc now names queueing failure as the reason for the exception.

No test can observe this. The point to verify is that the interface and its one implementation still compile against all current callers, which follows from the unchanged signatures. For the new `@throws` texts I keep to what the method names support: "could not be created" for the create methods, "failed to apply" and "failed to queue" for the other two. I do not claim anything about ordering or partial application that the implementation may not guarantee.

@@ -23,49 +23,54 @@
 	 * @return a multi status including errors and warnings
 	 * @throws CoreException if an exception occurred during validation
 	 */
-	public MultiStatus validate(IProjectDescriptor desc) throws CoreException;
+	MultiStatus validate(IProjectDescriptor desc) throws CoreException;
 	
 	
 	/**
 	 * Creates the entire set of operations needed for transforming the given descriptor into this project model.
 	 * @param desc The project descriptor which describes the entire target state of the project.
-	 * @param factory The factory used for creating the operations 
-	 * @return A set of operations.
+	 * @param factory The factory used for creating the operations.
+	 * @return A list of operations.
+	 * @throws CoreException if the operations could not be created
 	 */
-	public List<IProjectEngineOperation> createProjectEngineOperations(IProjectDescriptor desc, IProjectEngineOperationFactory factory) throws CoreException;
+	List<IProjectEngineOperation> createProjectEngineOperations(IProjectDescriptor desc, IProjectEngineOperationFactory factory) throws CoreException;
 
 	/**
 	 * Creates the set of operations needed to create the project model from scratch. The operations will however
-	 * not include operations reflecting build configurations. 
+	 * not include operations reflecting build configurations.
 	 * @param desc The project descriptor which describes the entire target state of the project.
-	 * @param factory The factory used for creating the operations 
-	 * @return A set of operations.
+	 * @param factory The factory used for creating the operations.
+	 * @return A list of operations.
+	 * @throws CoreException if the operations could not be created
 	 */
-	public List<IProjectEngineOperation> createProjectEngineOperationsForProject(IProjectDescriptor desc, IProjectEngineOperationFactory factory) throws CoreException;
+	List<IProjectEngineOperation> createProjectEngineOperationsForProject(IProjectDescriptor desc, IProjectEngineOperationFactory factory) throws CoreException;
 
 	/**
 	 * Creates the set of operations needed to create the model for a single build configuration.
 	 * @param desc The descriptor of the build configuration.
-	 * @param factory The factory used for creating the operations 
-	 * @return A set of operations.
+	 * @param factory The factory used for creating the operations.
+	 * @return A list of operations.
+	 * @throws CoreException if the operations could not be created
 	 */
-	public List<IProjectEngineOperation> createProjectEngineOperationsForConfig(IBuildConfigurationDescriptor desc, IProjectEngineOperationFactory factory) throws CoreException;
+	List<IProjectEngineOperation> createProjectEngineOperationsForConfig(IBuildConfigurationDescriptor desc, IProjectEngineOperationFactory factory) throws CoreException;
 
 	/**
-	 * Applies the given list of operations to the project.  
+	 * Applies the given list of operations to the project.
 	 * @param project The project for which the operations should be applied.
-	 * @param operations A set of operations to be applied to the specified project
-	 * @param handler A operation handler containing callbacks for reporting.
+	 * @param operations The operations to be applied to the specified project.
+	 * @param handler An operation handler containing callbacks for reporting.
 	 * @param progressMonitor A progress monitor.
+	 * @throws CoreException if the operations failed to apply
 	 */
-	public void applyProjectOperations(IProjectHandle project, Collection<IProjectEngineOperation> operations, IProjectEngineOperationHandler handler, IProgressMonitor progressMonitor) throws CoreException;
+	void applyProjectOperations(IProjectHandle project, Collection<IProjectEngineOperation> operations, IProjectEngineOperationHandler handler, IProgressMonitor progressMonitor) throws CoreException;
 	
 	
 	/**
 	 * Queues the list of operations to the project
 	 * @param operations The operations to be queued
-	 * @param handler A operation handler containing callbacks for reporting.
+	 * @param handler An operation handler containing callbacks for reporting.
 	 * @param progressMonitor A progress monitor.
+	 * @throws CoreException if the operations failed to queue
 	 */
-	public void queueProjectOperations(Collection<IProjectEngineOperation> operations, IProjectEngineOperationHandler handler, IProgressMonitor progressMonitor) throws CoreException;
+	void queueProjectOperations(Collection<IProjectEngineOperation> operations, IProjectEngineOperationHandler handler, IProgressMonitor progressMonitor) throws CoreException;
 }
